The job-details subcomponent declares twelve modules in one flat list. Three of them belong to the screen and nine are shared ones for jobs, user, account, complaints and so on, with nothing marking where one kind ends and the other begins. A reader has to work out what each entry is for, and a new dependency has no obvious place to go.

Organise the shared modules by what they serve, so that the component's own declaration is short and readable. The bindings available to the screen, and the way callers build the component, must stay exactly as they are.

The `modules` array on the subcomponent has twelve entries. The first three, `JobDetailsComponent.JobDetailsActivityModule`, `JobDetailsBindingModule` and `JobDetailsInteractorsModule`, are the screen's own. The other nine come from elsewhere in the app and run from `JobsInteractorsModule` to `ConfigurationInteractorsModule` in no particular order: `RelatedJobsInteractorsModule` sits four entries after `JobsInteractorsModule`, with user, account and complaint modules between them. The file header tries to make up for this by spelling out the nine concerns in prose, which is a second list that somebody has to keep in step with the first.

Nothing is broken at run time, so this is purely about structure. Dagger reads the array as a set of modules, and the order and grouping carry no meaning for it. They do carry meaning for a person who needs to know why the screen pulls in, say, `AccountConfigurationModule`, or who has to decide where a new shared module belongs.

Dagger already has a tool for this: a module can carry `includes`, and a component that installs it also gets everything it includes. I declare two modules with no bindings of their own. `SharedJobModule` includes the jobs, related jobs, complaint, interest and WhatsApp modules, and `SharedUserModule` includes the user, account configuration, onboarding and configuration modules. The component then lists five entries: the three screen modules and the two groups. Putting WhatsApp on the job side is a judgement from its name and neighbours, since it probably serves contact about a job. The choice affects only readability, because both groups end up in the same graph.

The cheaper alternative is to sort the array and put comments between the sections. That leaves the component declaration just as long, and comments do not stop the next entry from landing at the bottom. Going the other way, I could move the groups into files of their own for other screens to use. I have no evidence that another screen wants exactly these combinations, so I keep them nested in `JobDetailsComponent`, where `JobDetailsActivityModule` already lives.

`JobDetailsActivityModule` should not go into a group. It takes the activity in its constructor, so a caller has to create it, and the `Builder` interface names it as a type argument. As I know from the calling code, the activity's extension passes `JobDetailsComponent.JobDetailsActivityModule(this)` to `activityModule` and casts the result of `build()` to `JobDetailsComponent`. Neither the module's name, nor its constructor, nor the `Builder` declaration changes, so that call compiles and behaves as before. I add a sentence to the module's comment saying why it is listed directly, so that nobody tidies it into a group later.

Take a binding that comes from `WhatsappModule`. Today Dagger finds it because the component lists that module as its tenth entry. Afterwards the component lists `SharedJobModule`, which includes `WhatsappModule`, and the same binding is found one step further in. Counting the whole graph gives the same result: three screen modules plus five plus four is the same twelve as now, and the two grouping modules contribute nothing themselves. For a maintainer, a new complaint-related module is a thirteenth entry in the flat array today, whereas afterwards it goes into `SharedJobModule` and the component's own list stays at five.

The groups are abstract classes, because they hold no provider methods and Dagger never needs an instance of them. The included modules are still created the way they are now, since the builder's type arguments name only the activity module. The header's list of nine concerns would repeat what the groups state, so I shorten it to the two groups and say where they are declared.

The real check is the annotation processor. If a module were dropped from both groups, a binding that something needs would be reported as missing at compile time. A module nobody asks anything of would vanish silently, so I compare the nine names against the two `includes` arrays by hand. Beyond that, a test that builds the component through its `Builder` and injects both the activity and `JobDetailsViewImpl` would pin down that the graph still serves the screen.

@@ -1,7 +1,7 @@
 /*
  * Defines the activity-scoped Dagger subcomponent for the job-details screen, combining the
- * screen's own modules with shared interactor modules for jobs, user, account, complaints, related
- * jobs, interest, WhatsApp, onboarding and configuration. A caller gets its Builder, hands it a
+ * screen's own modules with two groups of shared modules, one for the job and one for the user,
+ * both declared at the end of this file. A caller gets its Builder, hands it a
  * JobDetailsActivityModule holding the activity, builds the component and then injects the
  * activity and JobDetailsViewImpl.
  */
@@ -31,15 +31,8 @@
         JobDetailsComponent.JobDetailsActivityModule::class,
         JobDetailsBindingModule::class,
         JobDetailsInteractorsModule::class,
-        JobsInteractorsModule::class,
-        UserInteractorsModule::class,
-        AccountConfigurationModule::class,
-        ReportComplaintInteractorsModule::class,
-        RelatedJobsInteractorsModule::class,
-        ShowInterestInteractorsModule::class,
-        WhatsappModule::class,
-        OnboardTutorialInteractorsModule::class,
-        ConfigurationInteractorsModule::class
+        JobDetailsComponent.SharedJobModule::class,
+        JobDetailsComponent.SharedUserModule::class
     ]
 )
 /**
@@ -52,7 +45,8 @@
 
     /**
      * Carries the activity instance into the graph, so it has to be constructed with the activity
-     * and passed to the Builder before build.
+     * and passed to the Builder before build. The component lists it directly, not through a group,
+     * because it is the one module that a caller supplies.
      */
     @Module
     class JobDetailsActivityModule(activity: JobDetailsActivity) :
@@ -64,4 +58,33 @@
      */
     @Subcomponent.Builder
     interface Builder : ActivityComponentBuilder<JobDetailsActivity, JobDetailsActivityModule, JobDetailsComponent>
+
+    /**
+     * Groups the shared modules that deal with the job on screen: loading it and its related jobs,
+     * reporting a complaint, showing interest and WhatsApp. It has no bindings of its own.
+     */
+    @Module(
+        includes = [
+            JobsInteractorsModule::class,
+            RelatedJobsInteractorsModule::class,
+            ReportComplaintInteractorsModule::class,
+            ShowInterestInteractorsModule::class,
+            WhatsappModule::class
+        ]
+    )
+    abstract class SharedJobModule
+
+    /**
+     * Groups the shared modules that deal with the user and the app around the job: user, account,
+     * onboarding and configuration. It has no bindings of its own.
+     */
+    @Module(
+        includes = [
+            UserInteractorsModule::class,
+            AccountConfigurationModule::class,
+            OnboardTutorialInteractorsModule::class,
+            ConfigurationInteractorsModule::class
+        ]
+    )
+    abstract class SharedUserModule
 }
